Today the configuration can only be read from a file path on disk. That fails when the JSON ships inside the application jar, where a relative path is resolved against the working directory and reports "File not found". It also fails when the JSON is already in memory, such as the compact string that getJsonString produces: the only way back is through a temporary file. The class should be able to load the configuration from a classpath resource and from a JSON string, with the same status reporting as the file loader.

The class pairs each way of writing with a way of reading, except in one place. `persist` writes a `MetaDataConfig` to a file and `load` reads it back. `getJsonString` turns a config into a compact string, but nothing turns a string back into a config. `load` also builds a `java.io.File` from its argument and checks `f.exists()`, so it only handles real files on the file system. Anything bundled on the classpath is out of its reach.

Here is a concrete case. An application ships `config/meta.json` inside its jar and calls `load("config/meta.json")`. The `File` resolves against the current working directory, `exists()` returns false, the method returns null, and `getStatus()` gives "File not found: config/meta.json". With the new resource loader, the same name is looked up through the class loader and parsed into a `MetaDataConfig`, and the status is "OK". For the string case, a caller holding the output of `getJsonString(cfg)` today has to write it to a temporary file and call `load` on that. With a string loader, it passes the string directly and gets an equivalent config back.

I will add two public methods, `loadResource(String resourceName)` and `loadString(String json)`, rather than teach `load` to guess what its argument is. One tempting alternative is to fall back to the classpath inside `load` when the file does not exist. That would change what `load` returns for existing callers: a missing file that happens to share a name with a resource would suddenly succeed, and the "File not found" status would no longer mean what it says. Separate methods leave `load` exactly as it is and make the caller's intent explicit.

Both new methods follow the contract the class already uses. `status` is set to "OK" at the start. Every failure is caught and turned into `e.toString()` in `status`. The method returns null on failure and never throws. That keeps `getStatus()` meaningful after any of the loaders, and its javadoc ("the status after the last operation") stays true without a change.

In `loadResource` I go through `JsonConfig.class.getClassLoader().getResourceAsStream(name)` and not `Class.getResourceAsStream`. The class-relative form would resolve a name without a leading slash against the `com/jz/p5` package, which is rarely what a config path means. The class loader form always takes names from the classpath root, but it does not accept a leading slash. People often write "/config/meta.json" anyway, so I strip one leading slash before the lookup, and both spellings find the same resource. A null name skips the lookup entirely, because the class loader would throw a NullPointerException on it.

When the stream comes back null, the status becomes "Resource not found: " plus the name the caller passed. This mirrors the existing "File not found: " text and uses the original spelling, so the message matches what the caller wrote. The null-name case falls into the same branch and reports "Resource not found: null". That is honest enough and avoids a second message.

Parsing the stream uses `om.readValue(in, MetaDataConfig.class)`. For an `InputStream` it declares `IOException`, `StreamReadException` and `DatabindException`, so I use the same three catch blocks in the same order as `load`. The subclasses come before `IOException`, which the compiler requires. Jackson closes the source by default once parsing ends, but a failure could in principle occur before a parser takes ownership of the stream. A `finally` block that closes the stream and ignores a close failure keeps the resource from leaking. A close failure there carries no information the caller could act on, and the parse result is already decided by that point.

For `loadString`, `om.readValue(String, Class)` declares `JsonProcessingException` and `JsonMappingException`. `StreamReadException` and `DatabindException` both extend `JsonProcessingException`, so catching those two first and `JsonProcessingException` last keeps the file's pattern and needs no new import for that part. Only `java.io.InputStream` has to be imported, for the resource loader.

Null input to `loadString` needs its own branch. Passing null to `readValue` throws an `IllegalArgumentException`, not a Jackson exception, so it would escape the method and break the no-throw contract. I check for null and set the status to "No JSON string given" in that case. An empty or whitespace-only string does not need special handling. Jackson reports it as a mapping problem ("No content to map due to end-of-input"), which is a `DatabindException` and ends up in `status` like any other malformed input.

Some texts need updating to match the new behaviour. The class javadoc currently says the class reads and writes the config "into a JSON file", which becomes incomplete, so it will mention strings and read-only classpath resources. The javadoc of `getJsonString` will point at `loadString` as its counterpart, so the round trip is discoverable from either side. `load`, `persist` and `getJsonString` themselves keep their behaviour and messages. Nothing about the JSON format changes, because all paths use a default `ObjectMapper` just as `load` does. A config written by `persist` or `getJsonString` is therefore read identically by every loader.

As for placement, the resource loader goes directly after `load`, since it is the same operation from a different source. The string loader goes directly after `getJsonString`, next to the method whose output it consumes. No other field or method needs to change, and no existing public name is altered, so current callers compile and behave as before.

A test should pin down the round trip. Build a `MetaDataConfig`, pass it through `getJsonString` and then `loadString`, and compare the result field by field, with the status equal to "OK". It should also cover the failure paths. `loadString(null)` should return null with status "No JSON string given". `loadString("")` and `loadString("{ broken")` should return null with a status that is not "OK", and must not throw.

For resources, a test JSON under the test resources folder should load under both "config/meta.json" and "/config/meta.json". A missing name should yield null and "Resource not found: " followed by exactly the name passed in. `loadResource(null)` should return null without throwing. A malformed resource file should put the parser's message into the status.

@@ -11,9 +11,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * This class provides a way to read and write the MetaDataConfig into a JSON file.
+ * This class provides a way to read and write the MetaDataConfig from and into a JSON file
+ * or a JSON String, and to read it from a JSON resource on the classpath.
  * 
  *
  */
@@ -64,6 +66,65 @@
 
 
 	/**
+	 * Loads the given JSON resource from the classpath into MetaDataConfig.
+	 * The name is taken from the classpath root; a leading slash is ignored.
+	 * 
+	 * @param resourceName	The name of the resource on the classpath, e.g. "config/meta.json"
+	 * @return	MetaDataConfig	The JSON resource loaded into the MetaDataConfig instance
+	 */
+	public MetaDataConfig loadResource(String resourceName)
+	{
+		MetaDataConfig metaCfg		= null;
+		String name					= resourceName;
+		InputStream in				= null;
+		status						= "OK";
+		
+		if (name != null && name.startsWith("/"))
+			name					= name.substring(1);
+		
+		if (name != null)
+			in						= JsonConfig.class.getClassLoader().getResourceAsStream(name);
+		
+		if (in != null)
+		{
+			ObjectMapper om = new ObjectMapper();
+		    
+		    try
+		    {
+		    	metaCfg 			= om.readValue(in, MetaDataConfig.class);
+			}
+		    catch (StreamReadException e)
+		    {
+		    	status				= e.toString();
+			}
+		    catch (DatabindException e)
+		    {
+		    	status				= e.toString();
+			}
+		    catch (IOException e)
+		    {
+		    	status				= e.toString();
+			}
+		    finally
+		    {
+		    	try
+		    	{
+		    		in.close();
+		    	}
+		    	catch (IOException e)
+		    	{
+		    		// nothing to do, the result of the read is already decided
+		    	}
+		    }
+		}
+		else
+			status					= "Resource not found: " + resourceName;
+
+		return metaCfg;
+	}
+
+
+	/**
 	 * Persist the data in MetaDataConfig to the given file as pretty-printed JSON.
 	 * 
 	 * @param metaCfg	The filled in MetaDataConfig instance
@@ -100,6 +161,7 @@
 	
 	/**
 	 * Persists the given MetaDataConfig to a json String.
+	 * The result can be loaded back with loadString(String).
 	 * 
 	 * @param	metaCfg			The config instance to be persisted in json String.
 	 * @return	String			The json string persisted from the given MetaDataConfig.
@@ -123,6 +185,45 @@
 	}
 	
 	/**
+	 * Loads the given JSON string into MetaDataConfig.
+	 * This is the counterpart of getJsonString(MetaDataConfig).
+	 * 
+	 * @param	json			The JSON string to be loaded.
+	 * @return	MetaDataConfig	The JSON string loaded into the MetaDataConfig instance.
+	 */
+	public MetaDataConfig loadString(String json)
+	{
+		MetaDataConfig metaCfg		= null;
+		status						= "OK";
+		
+		if (json != null)
+		{
+			ObjectMapper om 		= new ObjectMapper();
+			
+			try
+			{
+				metaCfg				= om.readValue(json, MetaDataConfig.class);
+			}
+			catch (StreamReadException e)
+			{
+				status				= e.toString();
+			}
+			catch (DatabindException e)
+			{
+				status				= e.toString();
+			}
+			catch (JsonProcessingException e)
+			{
+				status				= e.toString();
+			}
+		}
+		else
+			status					= "No JSON string given";
+		
+		return metaCfg;
+	}
+	
+	/**
 	 * Provides the status after the last operation:
 	 * "OK" on success, otherwise the error message.
 	 *
